Swapping the whole set of command or shortcut wake-up words takes two separate calls today: clear the old words, then add the new ones. Every caller has to pair them correctly itself. If clearing fails, a caller that adds anyway ends up with the old and new words mixed together. Two callers replacing the set at the same moment can leave the words of both. The shared wake-up engine should offer a single call that replaces all command words, and another for shortcut words. Each call should report whether the replacement took effect.

The class is a thin singleton that wraps `DuiWakeUpEngineJar`. Each interface method forwards its argument and returns whatever the delegate returns. For command words there are single and list add, varargs and list remove, and a clear. Shortcut words have the same set of operations. Nothing on the class treats the word set as a whole. A caller that wants a scene-specific vocabulary instead of the current one has to call `clearCommandWakeUp()` and then `addCommandWakeUp(list)`, and must decide for itself what to do when the first call returns false.

That two-step sequence goes wrong in two ways. First, suppose the active command words are "A" and "B", a caller wants just "C", and the clear returns false. A caller that does not check the result still adds "C", leaving "A", "B" and "C" active. Second, suppose two callers replace the set at the same time. The calls can interleave as clear, clear, add [C], add [D]. Both "C" and "D" end up active, although each caller meant its own list to be the only one. The class is the single shared entry point handed out by `AiEngine`, so it is the natural place to own this sequence.

I will add two public methods, `replaceCommandWakeUp(List<CommandWakeUp>)` and `replaceShortcutWakeUp(List<GeneralWakeUp>)`. They are built only from delegate calls this file already makes. Each one clears first. If the clear returns false, it returns false and adds nothing, so the old words stay as they were instead of being mixed with the new ones. If the clear succeeds, it returns the result of the list add. A null or empty list means "replace with nothing": after a successful clear the method returns true without calling add. I do not want an empty list to depend on how the delegate's add reacts to it, which is probably an argument-check failure.

I will not put these methods on the `WakeUpEngine` interface. Other implementations, the delegate among them, would then have to provide them, and that reaches beyond this file. They therefore carry no `@Override`. A caller that holds the instance typed as `AiWakeUpEngine` can call them directly. `AiEngine` already obtains the object through `AiWakeUpEngine.getInstance()`, and that call keeps returning the same singleton.

For the race I need mutual exclusion between replacements. Marking the methods `synchronized` would lock on the singleton itself, which is publicly reachable, so any outside code that locks on it could stall a replacement. A private final lock object avoids that. Both replace methods lock on it, so a command replacement and a shortcut replacement also wait for each other. That costs little, because these calls should be rare. The plain add, remove and clear methods stay unsynchronized pass-throughs. A direct add can still slip between the clear and the add of a replacement, and I document that limit rather than change every existing method.

With the new lines, the first example returns false and leaves "A" and "B" in place. The racing example ends with exactly one of [C] or [D], whichever replacement runs second. With a successful clear and the list [C], the result is whatever `addCommandWakeUp` returns for that list. The shortcut case behaves the same through `clearShortcutWakeUp()` and `addShortcutWakeUp(list)`.

The file header now says the class forwards every call unchanged and keeps no state besides the delegate reference. Both statements become false, so the header needs to say that interface calls still pass straight through, that the class also offers the two replacement calls, and that it now holds a lock besides the delegate. The new lock field gets its own comment explaining what it serializes.

Tests should use a stub delegate that records calls. They should check four cases. When clear returns false, add is never invoked and the result is false. An empty list and a null list each produce a clear, no add, and true. A successful clear followed by an add that returns false yields false. Finally, two threads replacing concurrently leave exactly one of the two lists.

@@ -1,9 +1,11 @@
 /*
- * Gives callers one shared WakeUpEngine that forwards each call unchanged to the
+ * Gives callers one shared WakeUpEngine that forwards each interface call unchanged to the
  * DuiWakeUpEngineJar singleton and returns that delegate's result. Command words, shortcut words
  * and the wake-up switches all pass straight through. Argument checks, the local word maps and the
- * routed requests therefore all live in the delegate, and this class keeps no state besides the
- * delegate reference.
+ * routed requests therefore all live in the delegate. On top of the interface it offers replacing
+ * the whole set of command or shortcut words in one call, built from the delegate's clear and add
+ * operations; besides the delegate reference it keeps only the lock that serializes those
+ * replacements.
  */
 package com.quavador.integrate.speech.wakeup;
 
@@ -20,6 +22,12 @@
      * singleton when the check below runs.
      */
     private WakeUpEngine wakeUpEngine = DuiWakeUpEngineJar.getInstance();
+
+    /**
+     * Serializes the replace operations below so that two replacements do not interleave their
+     * clear and add steps. Plain add, remove and clear calls do not take this lock.
+     */
+    private final Object replaceLock = new Object();
 
     private AiWakeUpEngine() {
         // Fetches the delegate again only if the field is null or of another class; getInstance
@@ -62,6 +70,23 @@
         return wakeUpEngine.clearCommandWakeUp();
     }
 
+    /**
+     * Replaces the whole set of command words: the current words are cleared and the given ones
+     * added. If clearing fails nothing is added and false is returned. A null or empty list only
+     * clears.
+     */
+    public boolean replaceCommandWakeUp(List<CommandWakeUp> lstOfCommand) {
+        synchronized (replaceLock) {
+            if (!wakeUpEngine.clearCommandWakeUp()) {
+                return false;
+            }
+            if (lstOfCommand == null || lstOfCommand.isEmpty()) {
+                return true;
+            }
+            return wakeUpEngine.addCommandWakeUp(lstOfCommand);
+        }
+    }
+
     @Override
     public boolean addShortcutWakeUp(GeneralWakeUp wakeUpWord) {
         return wakeUpEngine.addShortcutWakeUp(wakeUpWord);
@@ -85,6 +110,23 @@
     @Override
     public boolean clearShortcutWakeUp() {
         return wakeUpEngine.clearShortcutWakeUp();
+    }
+
+    /**
+     * Replaces the whole set of shortcut words: the current words are cleared and the given ones
+     * added. If clearing fails nothing is added and false is returned. A null or empty list only
+     * clears.
+     */
+    public boolean replaceShortcutWakeUp(List<GeneralWakeUp> lstOfCommand) {
+        synchronized (replaceLock) {
+            if (!wakeUpEngine.clearShortcutWakeUp()) {
+                return false;
+            }
+            if (lstOfCommand == null || lstOfCommand.isEmpty()) {
+                return true;
+            }
+            return wakeUpEngine.addShortcutWakeUp(lstOfCommand);
+        }
     }
 
     @Override
